Each altar test saves the settings it is about to change and puts them back by hand at the end. The same steps are written out three times, in two different shapes: freeing the daily use also hands back the old cap, while the refusals test reads both caps itself. A new test that forgets one of these lines leaks a cap or an Attunement level into the tests after it. Please keep saving and restoring in one place that every altar test goes through. Every existing check, and the state in which a test leaves the game, must stay as they are.

All three tests have the same frame. They read Dev's Attunement into a local, get hold of the old daily cap, run the body in a try, and in the finally block set the cap back and call leave(attunement). Only refusals() also keeps the weekly cap. The frame is bookkeeping and says nothing about the altar, yet every test has to get it right by itself.

The awkward part is freeDailyUse(). It changes the daily cap and returns the previous one, and a comment tells the caller to restore it in a finally block. So one method has two jobs, and the second works only if the caller stores the result and uses it later. Calling it as a plain statement compiles without complaint and leaves the changed cap behind. The refusals() test does not go through it and reads ALTAR_DAILY_CAP directly, so the old cap already reaches the finally blocks by two routes.

I want one owner for the saved values. A small private nested class, SavedState, reads the Attunement and both caps when it is created and puts them back in close(). Each test then opens it in a try-with-resources header. The compiler guarantees the close on every way out of the block, which is what the finally blocks do today, and there is no longer a set of locals to carry from the top of a test to its bottom.

The obvious alternative is a pair of JUnit methods run before and after each test, with the values in fields of the test class. That would work too, but the try blocks would lose their reason to exist, and removing them would shift the indentation of every test body for no gain in meaning. Another option is to give leave() more parameters. That shortens the finally blocks slightly but keeps the locals and the two routes to the old cap, so it leaves the real problem in place. The resource form keeps the bodies at their present depth.

With the saving moved out, freeDailyUse() can return nothing and just do what its doc comment says: leave today's use free. The two tests that need it call it as the first statement inside the block. The order matters here, because SavedState has to read the cap before it is changed. Java evaluates the resource header before the body, so the original value is always the one kept. The refusals() test does not call freeDailyUse() today, and it should not start to.

Take a daily cap of 5 and a team that has already used the altar 3 times today. At present freeDailyUse() keeps 5 in cap, sets the setting to 4, and returns 5; the finally block later sets 5 again. In the new form SavedState holds 5 in dailyCap, freeDailyUse() sets the setting to 4, and close() sets 5. The body sees a cap of 4 in both cases, with exactly one use left, and the next test finds 5 in both cases.

The order of the clean-up should also survive. Today the caps are restored first, then leave() closes the screen, empties the hand, restores the Attunement, teleports Dev to 10800.5, 64, 100.5, ticks once and drains the messages. I move that sequence into close() unchanged, so leave() has no further purpose and goes away. It is private, so nothing outside the class can depend on it. I declare close() without a throws clause; otherwise the checked Exception of AutoCloseable would force one onto every test.

Two small differences are worth knowing. The first two tests now save and restore the weekly cap as well. If they never touch it, which is probably so, they write the same number back, and the gain is that a later test may change either cap without extra care. The other difference concerns failures. If an assertion fails and the clean-up then throws as well, a finally block lets the second exception replace the first. With try-with-resources the assertion failure stays the primary one and the clean-up problem is attached to it as suppressed, which is easier to diagnose.

What if the saving itself fails? The constructor only reads values, so an exception there leaves nothing to undo, and the body never starts. For refusals(), suppose the Attunement is 2, the daily cap 5 and the weekly cap 20. Its three locals hold those numbers today and its finally block writes them back; the three fields of SavedState hold the same numbers and close() writes them back in the same order of caps first, Attunement later.

No new case is needed, since the three tests are themselves the check: every assertion stays as it stands, and they should pass in any order. What deserves a look when running them is that both caps and the Attunement match their starting values after each test, including one made to fail on purpose. The header comment describes the finally blocks and leave() by name, so it has to be reworded to describe SavedState instead, or it would send the next reader looking for things that are gone.

@@ -1,8 +1,8 @@
 /*
  * Checks the Rift Altar in play through the shared GameBoot harness: it places an altar in the
  * Underside, opens its page, starts a chosen or a random boss fight, and triggers each refusal.
- * Every test saves the config caps and the Attunement it changes and restores them in a finally
- * block. leave() then closes any screen, empties Dev's hand and returns Dev to the overworld, so
+ * Every test runs in a SavedState, which keeps the config caps and the Attunement. It puts them
+ * back on close, then closes any screen, empties Dev's hand and returns Dev to the overworld, so
  * the next test starts from there. freeDailyUse() lifts the daily cap just enough that uses other
  * tests spent for the same team today do not block this one. Fights are found through
  * LocalFightData by dimension and position, and the tests move them on by ticking the server.
@@ -72,34 +72,40 @@
     }
 
     /** Leaves today's use free for this test, whatever the others spent. */
-    private static int freeDailyUse() {
-        // The old cap is kept so the caller's finally block can restore it.
-        int cap = ResonanceConfig.ALTAR_DAILY_CAP.get();
+    private static void freeDailyUse() {
         // Worked example: if the team has already used the altar 3 times today, the cap becomes 4,
         // which leaves exactly one use for this test.
         ResonanceConfig.ALTAR_DAILY_CAP.set(fights().dailyUses(team(), AltarService.today()) + 1);
-        return cap;
-    }
-
-    private static void leave(int attunement) {
-        // Closing the screen first keeps a leftover altar page from covering screens that later
-        // tests open.
-        Minecraft.m_91087_().m_91152_(null);
-        hold(ItemStack.f_41583_);
-        Attunement.set(dev(), attunement);
-        // Dev goes back to a fixed spot in the overworld, out of the Underside where the altar
-        // fights run.
-        dev().m_8999_(game().server().m_129783_(), 10800.5, 64, 100.5, 0, 0);
-        ticks(1);
-        messages();
+    }
+
+    /** The caps and the Attunement as a test finds them; close() restores them and sends Dev back. */
+    private static final class SavedState implements AutoCloseable {
+        private final int attunement = Attunement.level(dev());
+        private final int dailyCap = ResonanceConfig.ALTAR_DAILY_CAP.get();
+        private final int weeklyCap = ResonanceConfig.ALTAR_WEEKLY_CAP.get();
+
+        @Override
+        public void close() {
+            ResonanceConfig.ALTAR_DAILY_CAP.set(dailyCap);
+            ResonanceConfig.ALTAR_WEEKLY_CAP.set(weeklyCap);
+            // Closing the screen first keeps a leftover altar page from covering screens that
+            // later tests open.
+            Minecraft.m_91087_().m_91152_(null);
+            hold(ItemStack.f_41583_);
+            Attunement.set(dev(), attunement);
+            // Dev goes back to a fixed spot in the overworld, out of the Underside where the altar
+            // fights run.
+            dev().m_8999_(game().server().m_129783_(), 10800.5, 64, 100.5, 0, 0);
+            ticks(1);
+            messages();
+        }
     }
 
     @Test
     void pageChosenBossFightAndRewards() {
         BlockPos pos = new BlockPos(10800, 64, 100);
-        int attunement = Attunement.level(dev());
-        int dailyCap = freeDailyUse();
-        try {
+        try (SavedState saved = new SavedState()) {
+            freeDailyUse();
             altarAt(underside(), pos, 10);
             // Pity starts one below the altar threshold, so this single win reaches it, and the
             // Ignis echo is then checked to drop exactly once.
@@ -163,18 +169,14 @@
             assertTrue(shards >= 4 && shards <= 7, "shards " + shards);
             assertEquals(1, RiftFightTest.count(dev(), ModItems.echo("ignis").get()), "the altar's pity guarantee");
             assertTrue(StageBridge.has(dev(), "resonance_altar_fought"));
-        } finally {
-            ResonanceConfig.ALTAR_DAILY_CAP.set(dailyCap);
-            leave(attunement);
         }
     }
 
     @Test
     void randomPickNearbyFightTimeoutAndCooldown() {
         BlockPos pos = new BlockPos(10800, 64, 300);
-        int attunement = Attunement.level(dev());
-        int dailyCap = freeDailyUse();
-        try {
+        try (SavedState saved = new SavedState()) {
+            freeDailyUse();
             altarAt(underside(), pos, ResonanceConfig.ALTAR_KEY_COST.get());
             // a sneak-click with the keys in hand picks a random boss
             dev().m_20260_(true);
@@ -210,18 +212,12 @@
             useOn(pos);
             assertEquals(List.of("§7Алтарь ещё звенит после боя: §f" + ResonanceConfig.ALTAR_COOLDOWN_MINUTES.get() + "§7 мин."),
                     messages());
-        } finally {
-            ResonanceConfig.ALTAR_DAILY_CAP.set(dailyCap);
-            leave(attunement);
         }
     }
 
     @Test
     void refusals() {
-        int attunement = Attunement.level(dev());
-        int dailyCap = ResonanceConfig.ALTAR_DAILY_CAP.get();
-        int weeklyCap = ResonanceConfig.ALTAR_WEEKLY_CAP.get();
-        try {
+        try (SavedState saved = new SavedState()) {
             // An altar outside the Underside answers with a message only.
             altarAt(game().server().m_129783_(), new BlockPos(10800, 64, 500), 10);
             useOn(new BlockPos(10800, 64, 500));
@@ -262,10 +258,6 @@
             // A refused pick leaves all 10 keys in hand and starts no fight.
             assertEquals(10, dev().m_21205_().m_41613_(), "no keys taken");
             assertNull(fights().near(Underside.LEVEL, pos, 1));
-        } finally {
-            ResonanceConfig.ALTAR_DAILY_CAP.set(dailyCap);
-            ResonanceConfig.ALTAR_WEEKLY_CAP.set(weeklyCap);
-            leave(attunement);
         }
     }
 }
